On the order confirmation screen, pressing pay does nothing at all unless the pay type is 0. Users get no sign of why. Show a short message instead: one when no pay type was passed in, another when the pay type is not supported.

Right now the pay button's click handler only acts when `payType == 0`, and then hands the order to `payUtil.pay`. For any other value the case just reaches `break`. That includes the -1 that `initData` leaves when the intent lacks a "payType" extra. From the user's side the button looks broken: it is enabled and takes the tap, but nothing changes on screen. The comment above the check even says so, that any other value "makes the pay button do nothing".

I want each silent path to tell the user something short, using a standard `Toast` from the click handler. I prefer this to disabling the button in `initView`. A disabled button would still give no reason, and the layout presumably keeps the button in the same place for every order. I also keep two different texts, because the causes differ. A pay type of -1 means the caller never passed one, so "未指定支付方式" fits. Any other non-zero value is a type this screen cannot handle, so "暂不支持该支付方式" fits. This reuses the -1 default that `initData` already sets, so no new state is needed.

Take a tap on pay with each value. With `payType` 0 the call to `payUtil.pay` with the order id, "user_token", the price and "TRADE_SUCCESS" stays exactly as it is. With `payType` -1 the tap does nothing today, and afterwards it shows "未指定支付方式" briefly. With `payType` 1 the tap also does nothing today, and afterwards it shows "暂不支持该支付方式". The back and detail buttons and the PAY_SUCCESSED receiver are not touched. Callers that start this activity keep passing the same extras and get the same behaviour for pay type 0.

The change needs the `android.widget.Toast` import next to the other widget imports. The comment above the check must be rewritten, since the button no longer does nothing for other values. A test should check that pay type 0 still reaches `payUtil.pay`. It should also check that -1 and another value each produce their own message without starting a payment.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilario.app.payment.alipay.PayUtil;
 import com.umeng.analytics.MobclickAgent;
@@ -93,13 +94,19 @@
 			finish();
 			break;
 		case R.id.order_check_pay_button:
-			// Only pay type 0 starts a payment; any other value, including the -1 default, makes
-			// the pay button do nothing. The order id is passed as both the first and the fourth
-			// argument.
+			// Only pay type 0 starts a payment. Any other value shows a short notice instead: the
+			// -1 default means no pay type was passed in, anything else is a type not supported
+			// here. The order id is passed as both the first and the fourth argument.
 			if (payType == 0) {
 				payUtil.pay(String.valueOf(orderID), "user_token",
 						String.valueOf(price), String.valueOf(orderID),
 						"TRADE_SUCCESS");
+			} else if (payType == -1) {
+				Toast.makeText(OrderCheckActivity.this, "未指定支付方式",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(OrderCheckActivity.this, "暂不支持该支付方式",
+						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.order_check_detail_button:
